Refreshing the paired-devices screen can list devices more than once. A tap on the refresh icon, or a reload from the device menu, while an earlier load is still waiting for its one-second delay lets both loads run, and each appends every bonded device. The kept list of paired devices also grows by the whole bonded set on every load. When the bonded set becomes empty, the old rows can stay on screen. Each load should replace the previous one, so that the list always matches the current bonded set. A load still waiting when the screen closes should not run.

Two methods fill the list today, and both follow the same pattern. The static reloadDevices, which the device menu calls, clears deviceItems at once and posts a task with a 1000 ms delay on a fresh Handler. The instance method loadPairedDevices, used by onCreate and the refresh icon, posts the same kind of task but leaves clearing deviceItems to its callers. Both tasks read getBondedDevices, insert a database row for each address that get_data_value reports as 0, and append a DeviceInfo to deviceItems. Inside the loop they build a new LinearLayoutManager and a new PairedDevicesAdapter for every device, and append the device to pairedDevices.

The first weakness is that nothing connects one load to the next. Each call makes its own Handler and posts its own task, and no reference to the task is kept, so nothing can cancel it. Take three bonded devices and two taps on refresh half a second apart. The first tap clears deviceItems and posts task A. The second tap clears the list, which is still empty, and posts task B. A runs and appends three items, then B runs and appends three more. The screen shows six rows for three devices. The same thing happens when reloadDevices runs from the menu while the onCreate load is still waiting.

The second weakness is pairedDevices. It is created once in onCreate and never cleared, and its own comment admits that two loads with three bonded devices leave six entries in it. The third weakness shows when the bonded set is empty. The else branch only swaps the loader for the refresh icon. reloadDevices has already cleared deviceItems under the adapter that is still attached, but no new adapter is set and nothing tells the RecyclerView, so the rows of the last load can stay on screen until something else redraws them.

I want one load routine that both entry points share, and a single pending-load slot that each new load replaces. A private static helper fits, because reloadDevices is static and has no instance. It takes the Activity to build the adapter with, an optional PairedEmptyListener and an optional layout to reveal. reloadDevices passes activityContext with no listener and no layout, which keeps its current behaviour. loadPairedDevices passes PairedActivity.this, a new PairedEmptyListener and pairedLayout. The listener is assigned only when it is not null, so the adapter built for reloadDevices stays untouched, as it is today.

For cancelling, I keep a static Handler and a static Runnable for the pending task. A small scheduling helper removes the pending Runnable from its handler if there is one, makes a new Handler on the calling thread's Looper, stores the new task and posts it with the same 1000 ms delay. The fill routine sets the slot back to null when it starts. Creating the Handler per call keeps the documented "calling thread's Looper" behaviour. One handler bound to the main Looper would also work, but that changes a behaviour the comments promise, and it buys nothing here.

I also clear deviceItems and pairedDevices at the start of the fill, not only in the callers. Cancelling already prevents the double-post case, but clearing at fill time also makes the list reflect exactly what getBondedDevices returned at that moment. The callers still clear deviceItems immediately. onCreate and the refresh click keep their clear calls, and reloadDevices keeps its own. So the list still looks empty during the delay, as it does now, and code that checks deviceItems right after onCreate sees the same thing.

The adapter is now built once, after the loop, and it is built even when the loop added nothing. Building it once gives the same final state the per-device loop ends in, because the last adapter of the loop already wrapped the whole shared list. Building it in the empty case fixes the stale rows, since an adapter over an empty list draws nothing. The listener follows the same rule, so in the instance path a PairedEmptyListener is now created even when there are no bonded devices. Today it is only created inside the loop. Its constructor probably only keeps the activity, but that still has to be checked.

pairedLayout keeps its present rule. loadPairedDevices hides it before the delay, and the fill shows it only when at least one device was added, so with an empty bonded set it stays hidden as it does now. The refresh icon and the loader are swapped in both cases, which matches both present branches. The layout manager keeps the vertical, non-reversed form from loadPairedDevices. reloadDevices used the one-argument constructor, which has the same defaults.

The database side does not change. The get_data_value check runs per address and insert gets the same four values in the same order. The order of deviceItems is still the iteration order of the bonded set, so AppHelper.position keeps meaning the same row for the ACL branches of the receiver. Those branches index deviceItems and set their own adapters, and I leave them alone.

A waiting load should not outlive its screen. The delayed task touches the static views, which the next onCreate replaces. In onDestroy I remove the pending task, but only when activityContext is still this activity. If a newer instance has already run onCreate, the pending task belongs to that instance and must keep running. Without the check, an older instance finishing late would cancel the newer instance's first load.

A few comments now have to change. The pairedDevices note about six entries after two loads becomes three. The javadocs of reloadDevices and loadPairedDevices now describe the cancellation and the empty redraw. The onCreate note that the delayed task "appends" to pairedDevices now says it refills it. The refresh click comment mentions that a tap during a waiting load replaces that load. The header comment still holds: the load waits 1000 ms, inserts missing rows and rebuilds the adapter over deviceItems.

Here is the example under the new lines. Three bonded devices and two refresh taps within the delay: the second tap removes task A before posting task B. Only B runs, and deviceItems and pairedDevices each end with three entries in bonded order. Two separate loads a few seconds apart also leave pairedDevices at three, not six. With two devices listed and then none bonded, reloadDevices leaves deviceItems empty, the fill sets a fresh adapter over the empty list, the old rows disappear, and the refresh icon comes back.

A test should start the activity with three fake bonded devices and call the refresh click twice before advancing the main Looper by 1000 ms. It should then assert three items in deviceItems and three in pairedDevices. A second case should call reloadDevices while the onCreate load is still pending and check the same counts. A third should empty the bonded set and assert that the adapter on the RecyclerView reports zero items. The existing assertions that clear the static lists, read statuses by position or compare adapter rows with deviceItems do not depend on this timing and still hold.

@@ -76,10 +76,16 @@
     public static BluetoothAdapter bluetoothAdapter;
     public static PairedDevicesAdapter adapter;
     /**
-     * Created empty in onCreate and not cleared after that, so each load appends every bonded
-     * device again; after two loads with three bonded devices it holds six entries.
+     * Created empty in onCreate and refilled together with deviceItems on each load, so it holds
+     * one entry per bonded device; after two loads with three bonded devices it holds three.
      */
     public static ArrayList<BluetoothDevice> pairedDevices;
+    /**
+     * Handler and task of the load still waiting for its delay, or null when none is waiting. A
+     * new load cancels the waiting one, so two refreshes within the delay fill the list once.
+     */
+    private static Handler loadHandler;
+    private static Runnable pendingLoad;
     /**
      * Devices reported by ACTION_FOUND, at most one per address; cleared in onCreate and on each
      * refresh.
@@ -107,59 +113,34 @@
     public boolean receiverRegistered;
 
     /**
-     * Clears the list at once and rebuilds it 1000 ms later on the calling thread's Looper. With
-     * no bonded devices the loop never runs, and the loader gives way to the refresh icon.
+     * Clears the list at once and rebuilds it 1000 ms later on the calling thread's Looper,
+     * replacing any load that is still waiting. With no bonded devices the list is drawn empty,
+     * and the loader gives way to the refresh icon.
      */
     public static void reloadDevices() {
         deviceItems.clear();
         refreshIcon.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("MissingPermission")
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                if (bondedDevices.size() > 0) {
-                    for (BluetoothDevice device : bondedDevices) {
-                        // A result of 0 causes a new row for this address, with the device name in
-                        // both name columns and "false" as the last value; any other result leaves
-                        // the database as it is.
-                        int d1 = deviceDatabase.get_data_value(device.getAddress());
-                        if (d1 == 0) {
-                            deviceDatabase.insert(device.getName(),device.getName(),device.getAddress(),"false");
-                        }
-
-
-                        DeviceInfo info = new DeviceInfo();
-                        device.getName();
-                        info.address = device.getAddress();
-                        info.device = device;
-                        deviceItems.add(info);
-
-
-
-                        // The layout manager and adapter are rebuilt on each pass of the loop;
-                        // since every adapter wraps the same deviceItems, the last one built shows
-                        // all items. With 3 bonded devices, 3 adapters are made and the third is
-                        // shown with 3 rows.
-                        layoutManager = new LinearLayoutManager(activityContext);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new PairedDevicesAdapter(activityContext, deviceItems);
-                        refreshIcon.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
-                        recyclerView.setAdapter(adapter);
-                        pairedDevices.add(device);
-
-
-                    }
-                } else {
-                    refreshIcon.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+                fillDeviceList(activityContext, null, null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the load still waiting, if any, and posts the given task with a 1000 ms delay on a
+     * new Handler for the calling thread's Looper.
+     */
+    private static void scheduleLoad(Runnable task) {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        loadHandler = new Handler();
+        pendingLoad = task;
+        loadHandler.postDelayed(task, 1000);
     }
 
     /**
@@ -230,9 +211,10 @@
 
     /**
      * Instance version of reloadDevices with the same 1000 ms delay on the calling thread's
-     * Looper. It also hides pairedLayout until a bonded device is added and gives each new adapter
-     * a PairedEmptyListener. It does not clear deviceItems itself; onCreate and the refresh click
-     * clear it before calling, otherwise devices would be listed twice.
+     * Looper, and it also replaces any load still waiting. It hides pairedLayout until a bonded
+     * device is added and gives the new adapter a PairedEmptyListener. The delayed task refills
+     * deviceItems from scratch; onCreate and the refresh click still clear it before calling so
+     * the list is empty during the delay.
      */
     public void loadPairedDevices() {
         Log.e("Devices :", "Get Paired Devices Call!");
@@ -240,60 +222,63 @@
         refreshIcon.setVisibility(View.GONE);
         pairedLayout.setVisibility(View.GONE);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("MissingPermission")
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
                 Log.e("Paired Handler:", "Handler");
-
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                Log.e("Paired Device Size", String.valueOf(bondedDevices.size()));
-
-                // With no bonded devices, pairedLayout stays hidden and only the loader is swapped
-                // for the refresh icon.
-                if (bondedDevices.size() > 0) {
-                    Log.e("Paired Devices :", String.valueOf(bondedDevices.size()));
-                    for (BluetoothDevice device : bondedDevices) {
-                        int d1 = deviceDatabase.get_data_value(device.getAddress());
-                        Log.e("Paired Device 1 :", String.valueOf(device.getName()));
-                        if (d1 == 0) {
-                            deviceDatabase.insert(device.getName(),device.getName(),device.getAddress(),"false");
-                        }
-
-
-                        DeviceInfo info = new DeviceInfo();
-                        Log.e("Paired Device :", String.valueOf(device.getName()));
-                        device.getName();
-                        info.address = device.getAddress();
-                        info.device = device;
-                        deviceItems.add(info);
-
-                        Log.e("Paired Data Size", String.valueOf(deviceItems.size()));
-                        // As in reloadDevices, a new layout manager and adapter are built for each
-                        // device, and the last adapter built shows the whole list.
-                        layoutManager = new LinearLayoutManager(activityContext,LinearLayoutManager.VERTICAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new PairedDevicesAdapter(PairedActivity.this, deviceItems);
-
-                        // The listener has to be set on every new adapter, because each pass
-                        // replaces the adapter that had it.
-                        adapter.listener = new PairedEmptyListener(PairedActivity.this);
-                        refreshIcon.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
-                        recyclerView.setAdapter(adapter);
-                        pairedDevices.add(device);
-                        pairedLayout.setVisibility(View.VISIBLE);
-
-
-                    }
-
-                } else {
-                    refreshIcon.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+                fillDeviceList(PairedActivity.this, new PairedEmptyListener(PairedActivity.this), pairedLayout);
+            }
+        });
+    }
+
+    /**
+     * Shared body of both loads. Reads the bonded set, inserts a database row for each address
+     * that has none, refills deviceItems and pairedDevices in the set's order and sets one new
+     * adapter over deviceItems. The listener, when not null, is given to that adapter; listLayout,
+     * when not null, is shown only if a bonded device was added.
+     */
+    @SuppressLint("MissingPermission")
+    private static void fillDeviceList(Activity context, PairedEmptyListener listener, View listLayout) {
+        pendingLoad = null;
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        Log.e("Paired Device Size", String.valueOf(bondedDevices.size()));
+
+        // Refilled from scratch, so items added since the caller cleared the list are not listed
+        // twice.
+        deviceItems.clear();
+        pairedDevices.clear();
+        for (BluetoothDevice device : bondedDevices) {
+            // A result of 0 causes a new row for this address, with the device name in both name
+            // columns and "false" as the last value; any other result leaves the database as it is.
+            int d1 = deviceDatabase.get_data_value(device.getAddress());
+            Log.e("Paired Device :", String.valueOf(device.getName()));
+            if (d1 == 0) {
+                deviceDatabase.insert(device.getName(),device.getName(),device.getAddress(),"false");
+            }
+
+            DeviceInfo info = new DeviceInfo();
+            info.address = device.getAddress();
+            info.device = device;
+            deviceItems.add(info);
+            pairedDevices.add(device);
+        }
+        Log.e("Paired Data Size", String.valueOf(deviceItems.size()));
+
+        // One layout manager and one adapter per load; with no bonded devices the adapter draws an
+        // empty list instead of leaving the rows of the last load on screen.
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new PairedDevicesAdapter(context, deviceItems);
+        if (listener != null) {
+            adapter.listener = listener;
+        }
+        recyclerView.setAdapter(adapter);
+
+        refreshIcon.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        if (listLayout != null && !deviceItems.isEmpty()) {
+            listLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -376,7 +361,7 @@
             pairedLayout.setVisibility(View.VISIBLE);
 
         }
-        // Created before loadPairedDevices, whose delayed task appends to this list.
+        // Created before loadPairedDevices, whose delayed task refills this list.
         pairedDevices = new ArrayList<>();
 
 
@@ -441,7 +426,8 @@
         });
 
         // Refresh repeats the onCreate sequence: clear, reload after the delay, clear found
-        // devices, register the receiver again if discovery's end unregistered it.
+        // devices, register the receiver again if discovery's end unregistered it. A tap while a
+        // load is still waiting replaces that load.
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -595,12 +581,18 @@
     /**
      * The ad view is destroyed, and the receiver is unregistered only while the flag is true,
      * because unregistering a receiver that is not registered throws IllegalArgumentException.
+     * A load still waiting is cancelled only when this is the newest instance, since otherwise
+     * it belongs to the instance that replaced this one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+        if (activityContext == this && loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
         if (receiverRegistered) {
             unregisterReceiver(receiver);
